Clicking register with a username or display name that has stray leading or trailing spaces, which paste and autofill often add, fails or misleads today. " alice" is rejected as containing invalid characters, and "Bob " is sent with its trailing space. Surrounding whitespace should be dropped before the checks run, and the field should show the cleaned value that actually gets registered.

The click handler reads `usernameState` and runs the checks on the raw string. First it checks the length, 3 to 32 chars. Then it runs the anchored `^[a-zA-Z0-9_]+$` pattern. After that it checks the display name with `R3.o_2.Z` and a 128-char upper bound. Nothing strips whitespace. A username of " alice" (6 chars) passes the length check. It then fails the pattern because of the space, and the user sees "Username can only contain letters, numbers, and underscores" for a name that looks right on screen. A display name of "Bob " passes its check, and the trailing space goes straight into the registration coroutine. That happens because the coroutine receives `displayNameState` itself.

I want to trim both values and write the trimmed value back into its state. Trimming only a local copy would not be enough. The coroutine reads `usernameState` and `displayNameState` directly, and the username checks call `usernameState.getValue()` again instead of using the local. Writing back keeps everything consistent: the checks, the text shown in the field and the value that gets registered. I only call `setValue` when trimming actually changes something, so an unchanged field causes no extra state update. I use `String.trim()` rather than `strip()`. It is available on every runtime this probably targets. It removes spaces, tabs and line breaks, which covers the paste and autofill cases. Interior whitespace stays, so "a b" is still rejected by the pattern. That is correct, because the pattern rules it out on purpose.

The username is trimmed at the top of the handler, before any check. The display name is trimmed just before its own check, which only runs after the username passes. So if the username fails, the display name field keeps its whitespace until a later click reaches that check. I accept that because the handler stops at the first failure anyway, and the display name is never used in that case.

With trimming, the bounds apply to the cleaned values. " alice" becomes "alice" and proceeds. "  ab  " was 6 chars and failed the pattern. It now becomes "ab" (2) and fails with "Username must be 3-32 characters", which names the real problem. A display name of 128 letters plus one trailing space used to hit "Display name must be 1-128 characters". Now it passes as 128 chars. I update the two comments that talk about lengths so they say the counts are taken after trimming.

A test should pin down several cases. Whitespace around a valid username leads to a launch and leaves the state holding the trimmed name. A name that is too short once trimmed gets the length message, not the character message. A display name with a trailing space is stored without it. Interior spaces still produce the pattern error. An already-clean input leaves both states untouched.

@@ -42,12 +42,18 @@
     @Override
     public final Object c() {
         J.c0_2 usernameState = this.usernameState;
-        String username = (String) usernameState.getValue();
+        // Surrounding whitespace (for example from a paste or autofill) is dropped before the
+        // checks, and the trimmed name is written back so the field, the checks below and the
+        // coroutine all see the same value. Interior whitespace is kept and fails the pattern.
+        String username = ((String) usernameState.getValue()).trim();
+        if (!username.equals(usernameState.getValue())) {
+            usernameState.setValue(username);
+        }
         J.c0_2 errorState = this.errorState;
         // Validate the input before starting the registration.
         if (username.length() < 3 || ((String) usernameState.getValue()).length() > 32) {
-            // Lengths count UTF-16 chars: "ab" (2) fails here, as does a 33-char name, while 3
-            // through 32 go on to the pattern check.
+            // Lengths count UTF-16 chars of the trimmed name: "ab" (2) fails here, as do "  ab  "
+            // and a 33-char name, while 3 through 32 go on to the pattern check.
             errorState.setValue("Username must be 3-32 characters");
         } else {
             String input = (String) usernameState.getValue();
@@ -55,8 +61,14 @@
             Pattern pattern = Pattern.compile("^[a-zA-Z0-9_]+$");
             if (pattern.matcher(input).matches()) {
                 J.c0_2 displayNameState = this.displayNameState;
+                // The display name is trimmed the same way, and written back only when that
+                // changes it, so the coroutine registers the cleaned value.
+                String displayName = ((String) displayNameState.getValue()).trim();
+                if (!displayName.equals(displayNameState.getValue())) {
+                    displayNameState.setValue(displayName);
+                }
                 // Reached only after the username passed both checks, so one message shows at a
-                // time; a 129-char display name fails here.
+                // time; a display name still 129 chars long after trimming fails here.
                 if (R3.o_2.Z((String) displayNameState.getValue()) || ((String) displayNameState.getValue()).length() > 128) {
                     errorState.setValue("Display name must be 1-128 characters");
                 } else {
